The position stored on each invite goes stale as soon as the list changes, and stays stale until the next layout pass. A removal requested in that window deletes the wrong invite or crashes, and a second request for an invite that is already gone deletes its neighbour. Refreshing the adapter with the list it already holds empties that list. Stored positions should always match the current list, and invites that have left it should hold no valid position. Removal requests outside the list should be ignored, and refreshing with the same list should keep its contents.

The adapter relies on a position that lives on the invite itself. Today the only place in these lines that writes it is getItemViewType, which calls setAdapterPosition with the index RecyclerView asks about. RecyclerView calls that method during a layout pass, so the stored value is correct after layout. It is not necessarily correct between a change to the list and the layout that follows.

removeItem opens exactly that gap. It calls list.removeAt(position) and then notifies, but the notifications only schedule work for a later layout. Every invite behind the removed one has already moved down by one index, while the number stored on it is still the old one. Anything that reads the stored position and hands it back to removeItem in that window is working with a wrong index. The view model creates this adapter and keeps a reference to it, so the removal calls probably come from there, with the position taken from the invite that was tapped.

Take three invites A, B and C, with stored positions 0, 1 and 2. Calling removeItem(0) leaves B and C in the list at indices 0 and 1, but B still stores 1 and C still stores 2. If B is now removed through its stored position, the present code runs removeAt(1) and deletes C. If C is removed instead, the list size is 2, so the list.size > 0 check passes, and removeAt(2) throws an IndexOutOfBoundsException. With the new code, B stores 0 and C stores 1 by the time removeItem returns, so both requests reach the right invite.

The removed invite is a separate case. A still stores 0 after it has left the list, and its row can stay on screen for a moment while the removal animates. A second tap on it would ask for position 0 again, and the present code would then delete B. I want an invite that has left the list to say so, and RecyclerView already has a value for this, NO_POSITION, which is -1. If the removed invite gets that value, a repeated request arrives as -1 and can be ignored.

That only works if removeItem rejects positions outside the list. The present check covers null and an empty list, but not a negative position or one past the end. Testing against list.indices covers all of these together, because the indices of an empty list are an empty range. The existing behaviour for null and for an empty list therefore stays as it is, including that getInvites is not called in those cases. What changes is that an invalid position on a non-empty list is ignored instead of throwing.

updateList has the same gap, plus a fault of its own. It clears the held list whenever that list is not empty, and only afterwards assigns the passed one. Because the adapter shares its list with the caller by reference, the passed list can be the very same object. With three invites in it, the clear empties it, the assignment changes nothing, and notifyDataSetChanged then refreshes a screen with no rows. An identity check with !== is the right test here, because two different lists with equal contents should still be switched.

When the lists do differ, the old rows remain visible until the next layout, and their invites still carry indices into the old list. A tap on one of them would remove whatever happens to sit at that index in the new list. So I set NO_POSITION on each old invite before clearing the old list. The order matters here, because an invite object may appear in both lists. The old positions have to be reset first and the new ones stored second, otherwise an invite that is still present would end up with -1.

I considered giving the adapter its own copy of the list, which would also cure the self-clearing problem. The constructor and updateList currently keep the caller's list by reference, though, and a caller may depend on that by changing the list and notifying the adapter itself. A copy would silently break such code, so I keep the sharing and fix only the case where both references are the same list. Clearing the previously held list in place also stays, for the same reason.

Another option is to make removeItem take the invite instead of a position and look up its index. That would be a sturdy interface, but it changes what callers pass, and the method has to keep accepting an Int?. Correcting the stored positions at the moment the list changes solves the problem without touching any signature. A small private helper that stores indices from a given start onward serves every case: the start is 0 for a whole list, and the removed position after a removal, since invites before it have not moved.

I leave the write in getItemViewType where it is. It looks redundant once the adapter stores positions itself, but it still covers changes that the caller makes directly to the shared list, where neither updateList nor removeItem runs. Dropping it would make that case worse than it is today, so a comment should say why it remains. The constructor gets the same treatment as updateList, so that a non-empty list passed in there has correct positions before the first layout as well.

The range passed to notifyItemRangeChanged is also wrong. Its second argument is an item count, but the present code passes the full list.size, whatever the position. Removing index 3 from five invites reports four changed items starting at 3, although only one invite sits there now. The correct count is list.size - position, which gives 1. When the last row is removed the count is 0, so there is nothing to rebind and I skip the call. notifyItemRemoved still comes first, and getInvites still runs once the list becomes empty.

Two limits remain. If a caller copies a position into a variable and uses it after another removal, perhaps when a server reply arrives, that number can still be out of date, because only the value on the invite is kept current. Also, any code that reads the position of an invite after its removal now finds -1, so it still has to be checked that the view model does not use it that way.

A test should pin down the window before layout, so it should call the adapter without running a layout pass between the steps. After removeItem(0) on three invites, the remaining two should store 0 and 1 and the removed one -1, and passing that -1 back should leave two items. A position equal to the list size should change nothing. updateList with the held list should keep its item count, and updateList with a new list that shares an invite with the old one should leave that invite with its new index. Removing the only invite should call getInvites exactly once.

@@ -3,7 +3,9 @@
  * viewType. getItemViewType runs before onCreateViewHolder, stores the position on the item and
  * returns the type that picks the layout. onBindViewHolder then passes the item to the holder,
  * which also binds the shared Invite_ViewModel. The adapter holds the list by reference and
- * changes it through updateList and removeItem.
+ * changes it through updateList and removeItem. Both bring the position stored on every invite in
+ * step with its index right away, so a position read before the next layout pass is still correct.
+ * An invite that leaves the list gets RecyclerView.NO_POSITION, which removeItem ignores.
  */
 package com.daltemex.app.adapters
 
@@ -24,6 +26,11 @@
     private val inviteViewmodel: Invite_ViewModel
 ) :
     RecyclerView.Adapter<Invite_Adapter.ItemViewHolder>() {
+
+    init {
+        // Invites passed to the constructor know their index before the first layout pass.
+        storePositionsFrom(0)
+    }
 
     /**
      * Both constructors store their binding as a plain ViewDataBinding, so bind works the same
@@ -96,36 +103,62 @@
         return list.size
     }
 
+    /**
+     * Switches to the passed list, which the adapter then shares with the caller. Passing the list
+     * that is already held keeps its contents and refreshes every row.
+     */
     fun updateList(list: ArrayList<Invite>) {
-        // Empties the previously held list in place before switching to the passed list, which the
-        // adapter then shares with the caller.
-        if (this.list.size > 0) {
+        if (this.list !== list) {
+            // Rows of the previous list stay on screen until the next layout pass, so their invites
+            // lose their positions before that list is emptied in place.
+            for (invite in this.list) {
+                invite.setAdapterPosition(RecyclerView.NO_POSITION)
+            }
             this.list.clear()
+            this.list = list
         }
-        this.list = list
+        // Has to follow the loop above, because an invite can be in both lists.
+        storePositionsFrom(0)
         notifyDataSetChanged()
     }
 
     /**
-     * A null position or an already empty list leaves everything unchanged.
+     * Removes the invite at the given position. A null position, or one outside the current list,
+     * leaves everything unchanged.
      */
     fun removeItem(position: Int?) {
-        if (position != null) {
-            if (list.size > 0) {
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds the rows from the removed position onward so their positions match the
-                // shortened list.
-                notifyItemRangeChanged(position, list.size)
-                // After the last invite is removed, the view model's getInvites is called.
-                if (list.size == 0) {
-                    inviteViewmodel.getInvites()
-                }
-            }
+        if (position == null || position !in list.indices) {
+            return
+        }
+        val removed = list.removeAt(position)
+        // The removed row can stay on screen while it animates away. Without a valid position, a
+        // second request for the same invite cannot remove its neighbour.
+        removed.setAdapterPosition(RecyclerView.NO_POSITION)
+        storePositionsFrom(position)
+        notifyItemRemoved(position)
+        // Rebinds only the rows that moved up, so they match the shortened list.
+        val movedCount = list.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+        // After the last invite is removed, the view model's getInvites is called.
+        if (list.size == 0) {
+            inviteViewmodel.getInvites()
+        }
+    }
+
+    /**
+     * Stores on each invite, from the given index onward, the index it now has in the list.
+     */
+    private fun storePositionsFrom(start: Int) {
+        for (index in start until list.size) {
+            list[index].setAdapterPosition(index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The adapter's own changes already store the positions. Storing it here as well covers
+        // changes that the caller makes directly to the shared list.
         list[position].setAdapterPosition(position)
         return list[position].viewType
     }
